The crop activity tests leave the free mode half covered. The cancel case only checks the result code, although its comment promises that no file is written. Nothing checks what OK returns or writes once a free frame has been dragged out of the picture's shape. The tests should pin down both: cancel writes nothing, and a free crop's JPEG matches the frame it was given.

Today `freeFrameTakesAnyShapeAndCancelGivesNoResult` drags the lower right corner by -90 and -10 view pixels and presses cancel. Its comment says the cancel branch "sets RESULT_CANCELED and writes no file", but the only assertion is on the result code. If cancel ever starts saving the crop anyway, the test still passes. The OK path is checked only in mode 2, in `twoToOneFrameKeepsItsRatioAndOutputHasFrameSize`, where width and height stay tied to a 2:1 ratio. A free frame, where width and height change independently, never reaches the writer under test. A bug that swaps width and height, or that keeps the output at the ratio-locked shape, would go unnoticed.

To close the cancel gap, I check that `result` does not exist after the click. `result` points to "out/crop.jpg" under the cache dir. Robolectric most probably gives each test a fresh application and cache directory, so the file cannot be left over from the mode 2 test that writes to the same path. Checking the file is better than checking that the result intent is null, because the comment promises that nothing is written, not something about the intent. That needs `assertFalse` from the JUnit `Assert` class that the file already imports from.

For the OK path I add a separate test. Putting it into the cancel test is not possible because one activity finishes only once. The new test uses mode 1 and the same `dragCorner(view, -90, -10)`. First it checks that the frame moved off both full dimensions, so width is not 900 and height is not 600. Then it presses `button_crop_ok` and makes the same checks as the 2:1 test: `RESULT_OK`, the "result_path" extra equal to `result.getPath()`, and a bounds-only decode whose `outWidth` and `outHeight` equal the rounded frame. I repeat the decode block instead of pulling it into a helper, so the existing test stays exactly as it is. The two copies are short.

For example, in mode 1 the frame starts as Rect(0, 0, 900, 600). After the drag the right and bottom edges move inward by 90 and 10 view pixels divided by the view's scale, rounded to whole pixels. Today nothing reads the output of that case. With the new test, the written JPEG must have exactly those rounded dimensions, whatever the scale works out to. In the cancel case the present lines accept a leftover or freshly written crop.jpg, and the new line rejects it.

One edge case is the height check. A -10 view pixel drag only fails to move the bottom edge if the scale is so large that 10 view pixels round to zero bitmap pixels. A 900 pixel wide picture fitted to a phone-sized view is probably scaled near or below one. The existing free test passes even if the height does not change, so this adds a new assumption.

@@ -6,6 +6,7 @@
 package com.elvalia.cropimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +104,27 @@
 		activity.findViewById(R.id.button_crop_cancel).performClick();
 		// The cancel branch sets RESULT_CANCELED and writes no file.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(result.exists());
+	}
+
+	@Test
+	public void freeFrameOutputHasFrameSize() throws Exception {
+		CropActivity activity = crop(1);
+		CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image_view);
+		dragCorner(view, -90, -10);
+		Rect frame = view.getFrame();
+		// Both edges moved, so the written JPEG cannot simply match the picture's 900 by 600.
+		assertNotEquals(900, frame.width());
+		assertNotEquals(600, frame.height());
+
+		activity.findViewById(R.id.button_crop_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(result.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result_path"));
+		BitmapFactory.Options written = new BitmapFactory.Options();
+		written.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(result.getPath(), written);
+		// Without a ratio, width and height are written independently and must each match the frame.
+		assertEquals(frame.width(), written.outWidth);
+		assertEquals(frame.height(), written.outHeight);
 	}
 }
